Loading the video album grid hands state to the UI in the wrong order. The background load replaces the album list that the grid's click listener reads before the new adapter reaches the grid. A tap in that window can open the wrong album or hit a position the new list no longer has. The same background thread also starts the permission dialog and the all-files-access settings screen itself. Loading should swap the list and the adapter together on the main thread, and start any permission request from the main thread as well.

The background runnable in loadAlbums assigns the albums field straight from SharedPref.getAlbumVideo. It may then replace it with a one-element "Default" list. After that it builds videoAdapter and only then posts folderGrid.setAdapter to the UI thread. The item click listener runs on the main thread and calls albums.get(position) with the position the grid reports. The grid reports positions of whatever adapter it currently holds. Between the worker's assignment and the posted setAdapter, those two disagree. The field comment on albums already says it "must be the same list the current adapter shows", but nothing makes that true.

Take a concrete case. The grid shows "Default" and "Trips". The callback's comment says rename, delete and unlock all report back to reload the grid, so deleting "Trips" triggers loadAlbums. The worker sets albums to ["Default"]. For a moment the grid still draws the old adapter with two cells. A tap on the second cell then calls albums.get(1) on a one-element list and throws IndexOutOfBoundsException. After a rename the list keeps its length but changes its contents, so the same tap quietly opens the renamed album under the old label. The field is also written on one thread and read on another with no synchronisation, so the main thread is not even guaranteed to see the write promptly.

The fix is to let the worker touch only locals. It reads the names into a local list, applies the "Default" fallback to that list, and builds the adapter into a local as well. Then one runnable posted to the main thread assigns albums, assigns videoAdapter and calls setAdapter. Clicks are dispatched on the main thread too, so a click now sees either the old list with the old adapter or the new list with the new adapter, never a mix. Building the adapter still happens off the UI thread, as it does now. Only the handoff moves.

The second half of the same problem is the permission branch. When hasStoragePermission fails, the worker calls requestStoragePermission directly. That method calls ActivityCompat.requestPermissions and Fragment.startActivityForResult. Both are main-thread UI operations. startActivityForResult also throws if the fragment is no longer attached. I post that call to the main thread and check isAdded() there before calling it. If the fragment has gone by the time the runnable runs, nothing is started, which matches the "stop this load" behaviour the class comment describes.

I also read getActivity() once at the start of the worker run and use that reference for the permission check, the SharedPref calls, the adapter and runOnUiThread. Today the code calls getActivity() several times. It only null-checks after it has already dereferenced it for getApplicationContext. On Android 11 and later hasStoragePermission ignores the context, so a detached fragment with access granted would reach that dereference and crash. Capturing one Activity and returning early when it is null closes that gap as part of the same change, rather than as a separate guard. That needs an import of android.app.Activity. getActivity() returns a FragmentActivity, so the assignment is fine.

I considered keeping the field assignment on the worker and also assigning albums again inside the UI runnable. That still leaves the earlier write visible to the click listener, so it fixes nothing. I also considered having the click listener read from the adapter instead of the field. That depends on what VideoAdapter exposes, which I would still have to check, and it leaves the unsynchronised write in place. Publishing both fields from the UI runnable is the smallest change that makes the existing comment true.

The order of SharedPref.addAlbumVideo(activity, "Default") stays as it is. The default album is still written before the grid shows it. The VideoAdapter callback still calls loadAlbums on rename, delete and unlock. It is now attached to the local adapter before that adapter is published, so the grid never holds an adapter without its callback. onViewCreated and onResume keep calling loadAlbums as before, and the add-album dialog still calls it after saving.

Several comments become false and need mending. The class header says loadAlbums "posts only setAdapter to the main thread". The comment inside loadAlbums says the same. The albums field comment describes it as replaced by the background run. requestStoragePermission's javadoc should state that it runs on the main thread and that loadAlbums posts it there.

For callers nothing changes in signature. MainActivity still constructs VideoHideFragment with its no-argument constructor, and nothing public is renamed. The observable differences are these. The grid and its click target switch together. The permission prompt and settings screen are started from the main thread and not at all once the fragment has detached. A load that starts after detaching returns quietly instead of risking a NullPointerException.

A test should fake a reload that shrinks the list from two names to one. It should check that, before the posted runnable runs, albums still holds both names and a click at position 1 resolves to "Trips". After the runnable runs, the field, the adapter and the grid's adapter should all reflect the single "Default". A second test, with permission denied, should check that requestStoragePermission is only invoked on the main looper and is skipped when the fragment is not added.

@@ -2,7 +2,8 @@
  * Shows the user's video albums in a grid and lets them add new ones. The album list lives in
  * SharedPref and is reloaded by loadAlbums from onViewCreated and from each onResume. loadAlbums
  * runs on a background thread: it checks storage access, reads the names, creates a "Default"
- * album when there are none, builds a VideoAdapter and posts only setAdapter to the main thread.
+ * album when there are none and builds a VideoAdapter. The new list, the adapter and setAdapter
+ * are handed to the main thread together, and so is any permission request.
  * Storage access gates every load. When access is missing, requestStoragePermission asks for it
  * and that load stops, so a later resume picks it up. onCreateView must run first to set view, and
  * bindViews must run before setupListeners and loadAlbums, since both use the grid and button it
@@ -10,6 +11,7 @@
  */
 package app.elviza;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,8 +58,8 @@
     FloatingActionButton addFolderButton;
     VideoAdapter videoAdapter;
     /**
-     * Replaced by each background loadAlbums run; the item click listener reads it by grid
-     * position, so it must be the same list the current adapter shows.
+     * Replaced on the main thread at the same moment as the grid's adapter, so the item click
+     * listener, which reads it by grid position, always sees the list the current adapter shows.
      */
     List<String> albums;
     GridView folderGrid;
@@ -143,49 +145,63 @@
     }
 
     private void loadAlbums() {
-        // Runs off the UI thread; only setAdapter is posted back, as in AlbumFragment.
+        // Runs off the UI thread and only fills locals. The permission request and the fields
+        // the grid and its click listener read are handed back to the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // The fragment may already be detached when this task starts; then the grid and
+                // adapter are left as they were.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // Without storage access, this run only asks for it. Albums load on a later call.
-                if (!hasStoragePermission(getActivity(), permissions)) {
-                    requestStoragePermission();
-                    return;
-                }
-                albums = SharedPref.getAlbumVideo(getActivity().getApplicationContext());
-                // No stored video albums yet gives a "Default" album, saved and shown at once.
-                if (albums == null || albums.size() == 0) {
-                    SharedPref.addAlbumVideo(getActivity(), "Default");
-                    albums = new ArrayList<String>();
-                    albums.add("Default");
-                }
-                // getActivity is null once the fragment has been detached while this task ran;
-                // then the grid and adapter are left as they were.
-                if (getActivity() != null) {
-                    videoAdapter = new VideoAdapter(getActivity(), albums);
-                    // Rename, delete and unlock all report back here to reload the grid.
-                    videoAdapter.setCallback(new VideoAdapter.AlbumRenameAdapterCallback() {
+                if (!hasStoragePermission(activity, permissions)) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
-                        public void RenamePressed() {
-                            loadAlbums();
+                        public void run() {
+                            if (isAdded()) {
+                                requestStoragePermission();
+                            }
                         }
                     });
-                    // setAdapter changes the view tree, so it must run on the main thread and not
-                    // on the AsyncTask thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            folderGrid.setAdapter(videoAdapter);
-                        }
-                    });
-                }
+                    return;
+                }
+                List<String> loaded = SharedPref.getAlbumVideo(activity.getApplicationContext());
+                // No stored video albums yet gives a "Default" album, saved and shown at once.
+                if (loaded == null || loaded.size() == 0) {
+                    SharedPref.addAlbumVideo(activity, "Default");
+                    loaded = new ArrayList<String>();
+                    loaded.add("Default");
+                }
+                final List<String> loadedAlbums = loaded;
+                final VideoAdapter loadedAdapter = new VideoAdapter(activity, loadedAlbums);
+                // Rename, delete and unlock all report back here to reload the grid.
+                loadedAdapter.setCallback(new VideoAdapter.AlbumRenameAdapterCallback() {
+                    @Override
+                    public void RenamePressed() {
+                        loadAlbums();
+                    }
+                });
+                // The list, the adapter and setAdapter switch together on the main thread, where
+                // clicks are handled, so a click never pairs the new list with the old grid.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albums = loadedAlbums;
+                        videoAdapter = loadedAdapter;
+                        folderGrid.setAdapter(loadedAdapter);
+                    }
+                });
             }
         });
     }
 
     /**
      * Same version ladder and request codes as AlbumFragment: 26 for API 34 and up, 25 for 33,
-     * 24 for 30 to 32 (each also opening the all-files-access screen), and 2 below 30.
+     * 24 for 30 to 32 (each also opening the all-files-access screen), and 2 below 30. It starts
+     * a dialog and a settings screen, so it runs on the main thread; loadAlbums posts it there.
      */
     private void requestStoragePermission() {
         int androidVersion = Build.VERSION.SDK_INT;
